Let whoever opens the language dialog find out what a tap led to. Today the dialog closes in the same way whether the new language took effect, the tapped language was already in use, or there was no connection and the app kept its old language. In that last case the user picks a language, sees the dialog vanish and gets no explanation, and the opener has nothing to base a message on. The opener should be able to ask for the result, together with the tapped language code, once the dialog is gone. Openers that do not ask should notice no difference.

A tap in the language dialog can end in three ways. The tapped language may be the one the app already uses, in which case nothing is requested. It may be a different one with an active connection, in which case the change is requested, stored and applied. Or it may be a different one without a connection, in which case the request still goes out but the preference, the shared selected code and the locale stay as they are. All three paths end in the same `dialog.dismiss()`, and nothing records which one was taken.

The offline case is the one that hurts. The user makes a deliberate choice, the dialog closes as if it had been accepted, and the app goes on in the old language. `onItemClick` knows exactly what happened, because it has just tested `isNetworkAvailable`, but it drops that knowledge when it returns. An opener that wants to explain the situation would have to repeat the connectivity check and the language comparison itself, and could reach a different answer a moment later.

The obvious shortcut is to show a short notice straight from this class when offline. I decide against it because the notice needs a text, and in a language dialog of all places that text has to be localised. The lines I am working in hold no user-facing strings, so I would either hard-code one language or rely on a resource whose name I would have to guess. The opener is also better placed to choose between a notice, a retry or silence. So this class should report what happened and leave the presentation alone.

For the shape of the report I want one call per tap carrying the tapped code and one of three results: `ALREADY_CURRENT`, `APPLIED` or `OFFLINE`. A boolean would fold two of these together, and the two ways of not changing anything are precisely what an opener needs to tell apart: tapping the current language deserves no message, being offline probably does. Three separate callback methods would also work, but they force every implementer to write bodies for cases it does not care about, and they spread the call over several places in `onItemClick`.

The opener supplies its `OutcomeListener` through a second constructor, which matches how `dialog` is handed over and lets the new field be final as well. The existing one-argument constructor stays and passes null on. `LanguageDialog` creates this listener with only itself as argument, so that call compiles as before and gets the same behaviour, with no report. Taking advantage of the result means passing a second argument there, which is a separate step for that class.

Inside `onItemClick` the result starts as `ALREADY_CURRENT`, since that is what holds if the branch for a changed language is never entered. Within that branch it becomes `OFFLINE` just before the `isNetworkAvailable` test, and `APPLIED` only after `LocaleManager.applyLanguage` has returned. That order means the success value is never set ahead of the work it describes. It also saves an else branch whose only content would be an assignment. I read the tapped code from `dialog.languages[position]` up front, right after that entry is flagged, so the report carries the code that belonged to the tap even if something replaces the array meanwhile.

The report goes out after the dialog is dismissed, not before. An opener that wants to put up a notice or another dialog then does so with this one out of the way, and a misbehaving implementation cannot keep the language dialog open. The name `APPLIED` promises only the local part: the language has been stored and applied here. It says nothing about the server's answer, which is handled by its own callback, and the description of the value should make that limit plain.

Take an app running in "en". If the user taps "de" without a connection, the present lines request the change, skip the local part and dismiss the dialog, and the opener learns nothing. With the new behaviour the same steps happen in the same order, and then the opener receives `onLanguageTapped( "de", OFFLINE )`. If the user taps "en" instead, the dialog simply closes today; afterwards it closes and the opener receives "en" with `ALREADY_CURRENT`, which it can safely ignore.

One thing I leave alone on purpose. After an offline tap the tapped entry keeps its `isSelected` flag even though the app stays in the old language. Whether that mark should go back depends on how the dialog fills its list when it is next opened, which still has to be checked, and moving it would alter what existing openers get. The opener now has enough information to deal with it if it matters.

Tests should pin down each of the three results with the right code, exactly one call per tap, and the call arriving after the dismissal. A fourth case should use the one-argument constructor and check that an offline tap still dismisses the dialog and throws nothing. It is also worth asserting that the connected case reports only once the preference and the selected code have been updated, because an opener may well read them from inside its callback.

@@ -2,7 +2,8 @@
  * Handles a tap in the language dialog by marking the tapped entry as the only selected one. If
  * its code differs from the app's current language, it requests the change from the server. Then,
  * if a network connection is active, it also stores and applies the new language locally. The
- * dialog is dismissed in every case.
+ * dialog is dismissed in every case. An opener that passes an OutcomeListener is then told which
+ * of these cases the tap led to.
  */
 package app.login;
 
@@ -23,11 +24,50 @@
 
 public final class LanguageDialogItemListener implements AdapterView.OnItemClickListener
 {
+	/** What became of the language the user tapped. */
+	public enum Outcome
+	{
+		/** The app already uses the tapped language, so no change was requested. */
+		ALREADY_CURRENT,
+
+		/**
+		 * The change was requested, and the language was stored and applied locally. This does not
+		 * say whether the server accepted it.
+		 */
+		APPLIED,
+
+		/**
+		 * The change was requested, but without an active connection nothing was stored or applied,
+		 * so the app keeps its current language.
+		 */
+		OFFLINE
+	}
+
+	/** Lets the opener of the dialog react to a tap, for example with a notice when offline. */
+	public interface OutcomeListener
+	{
+		/**
+		 * Called once per tap, after the dialog has been dismissed.
+		 *
+		 * @param languageCode the code of the tapped entry
+		 * @param outcome what became of the tapped language
+		 */
+		void onLanguageTapped( String languageCode, Outcome outcome );
+	}
+
 	public final LanguageDialog dialog;
+	// Null when the opener does not ask for the outcome.
+	private final OutcomeListener outcomeListener;
 
 	public LanguageDialogItemListener( LanguageDialog dialog )
 	{
+		this( dialog, null );
+	}
+
+	public LanguageDialogItemListener( LanguageDialog dialog, OutcomeListener outcomeListener )
+	{
 		this.dialog = dialog;
+		this.outcomeListener = outcomeListener;
 	}
 
 	public final void onItemClick( AdapterView<?> parent, View view, int position, long id )
@@ -39,6 +79,10 @@
 		}
 
 		dialog.languages[position].isSelected =  true ;
+
+		String tappedLanguage = dialog.languages[position].code;
+		// Holds unless the tapped language turns out to differ from the current one.
+		Outcome outcome = Outcome.ALREADY_CURRENT;
 
 		LanguageDialog dialob = dialog;
 
@@ -72,7 +116,9 @@
 						boolean isNetworkAvailable = ( ( activeNetworkInfo != null ) && ( activeNetworkInfo.isConnected() ) );
 						// The server request goes out regardless, but the preference, the shared
 						// selected code and the locale change only when connected; offline, the
-						// app keeps its current language.
+						// app keeps its current language. The outcome therefore starts as offline
+						// and changes only once the language has been applied.
+						outcome = Outcome.OFFLINE;
 						if( isNetworkAvailable )
 						{
 							editor.putString( "newDefaultLanguage", newLanguage );
@@ -82,6 +128,7 @@
 							
 							LanguageSelector.selectedLanguageCode = newLanguage;
 							LocaleManager.applyLanguage( PelriRelV6App.getRealmType(), newLanguage );
+							outcome = Outcome.APPLIED;
 						}
 					}
 
@@ -91,6 +138,12 @@
 		}
 
 		dialog.dismiss();
+
+		// Report last, so that the opener can show something of its own once the dialog is gone.
+		if( outcomeListener != null )
+		{
+			outcomeListener.onLanguageTapped( tappedLanguage, outcome );
+		}
 	}
 
 }
